The discover pictures grid keeps asking the server for more pages indefinitely. Once the server has run out of pictures, every scroll to the bottom still sends a request. Each of these requests comes back short or empty and adds nothing to the grid.

Paging should stop once a page arrives with fewer pictures than a full page, since that page is the last one. Pull-to-refresh should make paging possible again. A failed request should not stop paging, so the user can still get the rest of the pictures by scrolling again.

Today `loadMoreListener.onLoadMore` has one reason to hold back: a page-1 refresh is running, which it checks with `mSwipeRefresh.isRefreshing()`. In every other case it creates a new `DiscoverPicturesTask` and requests `current_page` with `mPageSize`, which is 40. The answer is handled in `onPostExecute`. That method appends the result only if it is non-null and non-empty, and otherwise appends nothing. Nothing records that the server has run out. After the last real page, the listener keeps firing as the user reaches the bottom, and each firing costs a network round trip that returns nothing useful.

The page size itself tells us where the list ends. Every request asks for exactly `mPageSize` items, so a page holding fewer than `mPageSize` pictures cannot be followed by another page. Take 100 pictures on the server. Page 1 brings 40, page 2 brings 40, and page 3 brings 20. With the present lines, scrolling past those 100 pictures requests page 4, then page 5, and so on, and every answer is empty. With the new lines, the 20-item answer sets a flag, and every later `onLoadMore` call sends nothing. If the server holds exactly 80 pictures, page 3 comes back with 0 items. Since 0 is below 40, that also sets the flag, and the cost stops at one empty request instead of repeating without end.

I plan a single boolean field, `mNoMorePages`, which starts false. `onLoadMore` adds it to its existing guard beside the refreshing check, so both reasons to skip a request sit in one condition. `onPostExecute` sets the flag to true when a non-null result has fewer than `mPageSize` items. I deliberately never set it back to false there. Several load-more requests can be in flight at once, and a full page 3 arriving after a short page 4 must not undo the end-of-list decision. The only place that clears the flag is `onRefresh`. That method starts over from page 1, so the fresh first page decides the matter again: a full page 1 leaves the flag false, and a short one sets it right away.

I considered working out the end from the running total instead, for example by comparing `mPictures.size()` with `current_page * mPageSize`. That mixes the fragment's list with the listener's page counter. The counter lives in `LoadMoreRecyclerOnScrollListener`, whose stepping I would rather not depend on. The result of a single request is the most direct evidence available, and `onPostExecute` already holds it.

A null result does not touch the flag. The present code already treats null as "nothing to add" rather than as an answer with zero items, and I don't want a possibly broken response to end paging for good. `onErrorExecute` also leaves the flag alone, for the same reason: after a failed request, the next scroll to the bottom should be able to try again, as it does today.

The refresh path needs care. `onRefresh` clears the flag before it starts the page-1 request. While that request runs, `onLoadMore` is already blocked by `isRefreshing()`, so clearing the flag early cannot let a later-page request through into a list that is about to be cleared. When page 1 arrives, `onPostExecute` first runs its existing refresh branch, which clears `mPictures`. Only after that does it apply the short-page check to the new result, so the flag describes the refreshed list and not the old one.

The listener probably advances its own page counter each time it calls `onLoadMore`, whether or not we send a request. After the end is reached, its idea of the current page may therefore run ahead of what was actually fetched. That does no harm while the flag blocks requests. `onRefresh` already calls `loadMoreListener.onRefresh()`, which probably resets that counter, and the refresh is also the only thing that clears the flag, so the two stay in step. This is worth checking in `LoadMoreRecyclerOnScrollListener` before relying on it.

No caller sees a difference in the public surface. `DiscoverFragment` still constructs the fragment with no arguments, and the test that looks up its `RecyclerView` still finds the same view. The progress bar, the insertion index arithmetic and the error toast all stay as they are. I also fix the class header comment, which says scrolling asks for later pages but not that the asking ever stops; it should say the asking stops after a short page.

A test should serve 40, 40 and then 20 items and scroll to the bottom repeatedly after the third page, checking that exactly three requests were made. It should then pull to refresh and check that page 1 is requested and that scrolling can fetch page 2 again. A second case should make the third request fail, then scroll again, and confirm that the retry goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures in a two-column staggered grid, fetched page by page at 40 per page. The view is
  * built and wired only on the first onCreateView, then reused. setupData asks for page 1,
- * scrolling asks for later pages through loadMoreListener, and pull-to-refresh asks for page 1
- * again. Every answer arrives in DiscoverPicturesTask, which fills the mPictures list that the
- * adapter shows. Each answer clears that list first if the refresh spinner is showing.
+ * scrolling asks for later pages through loadMoreListener until a page comes back with fewer
+ * than 40 pictures, and pull-to-refresh asks for page 1 again and lets paging resume. Every
+ * answer arrives in DiscoverPicturesTask, which fills the mPictures list that the adapter shows.
+ * Each answer clears that list first if the refresh spinner is showing.
  */
 package com.velrorio.yicfjmmy.fragment;
 
@@ -45,6 +46,13 @@
      * Number of pictures asked for in each page request, for the first page and every later one.
      */
     private final static int mPageSize = 40;
+    /**
+     * Set once a page answers with fewer than mPageSize pictures, which means the server has
+     * nothing beyond it. While set, scrolling to the bottom asks for no further pages. Only
+     * pull-to-refresh clears it, and the fresh page 1 then decides it anew. A failed or null
+     * answer leaves it as it is, so a later scroll can still retry.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
         @Override
         public void onLoadMore(int current_page) {
             // While a page-1 refresh is running, a later page is not requested, since its result
-            // would go into a list that is about to be cleared.
-            if (!mSwipeRefresh.isRefreshing()) {
+            // would go into a list that is about to be cleared. Once the last page has arrived
+            // there is nothing more to ask for, so reaching the bottom sends no request.
+            if (!mSwipeRefresh.isRefreshing() && !mNoMorePages) {
                 new DiscoverPicturesTask().request(current_page, mPageSize);
             }
         }
@@ -103,7 +112,9 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout shows its spinner itself before calling onRefresh; onPostExecute
-        // reads that spinner to know it must replace the list.
+        // reads that spinner to know it must replace the list. The list starts over, so paging
+        // is allowed again until the new answers show where it ends.
+        mNoMorePages = false;
         new DiscoverPicturesTask().request(1, mPageSize);
         loadMoreListener.onRefresh();
     }
@@ -118,6 +129,11 @@
                 mSwipeRefresh.setRefreshing(false);
                 mPictures.clear();
                 mAdapter.notifyDataSetChanged();
+            }
+            // Every request asks for mPageSize pictures, so a shorter answer is the last page.
+            // The flag is only ever raised here: a full page that arrives late must not undo it.
+            if (result != null && result.size() < mPageSize) {
+                mNoMorePages = true;
             }
             if(result!=null && result.size()>0) {
                 mPictures.addAll(result);
